A gate can carry different start, width, delta T and height values for each shot, yet its memory values, in points or on the signed 16-bit height scale, can only be read as one number for the whole gate. Code that handles a multi-shot gate has to redo the conversion itself for the other shots. We want each of these four values in memory form for any given shot, and for all shots at once. Also, after the memory width unit is replaced, the existing whole-gate start, width and delta T must follow the new unit instead of returning the old result.

The gate offers four readings in memory form: getHeightMem, getWidthMem, getStartMem and getDeltaTMem. None of them takes a shot. Each starts from a getter without an index, such as getWidth() or getStart(), so each can only yield one number for the whole gate, and that number is probably the one belonging to the first shot.

That is too little for a gate that covers several shots. I know that gates are built with a shot count, as in new GateImplEx(nbShot), and that the gate treatments work out a shot position with getRelativeShotId. Such a caller may have a shot in hand, but the gate can only give it a memory value that ignores the shot.

The workaround is to repeat the conversion outside the gate: take the store unit, convert to the memory unit, round, cast, and deal with ConversionException. For heights it is worse, because the scale is not symmetric. Positive values are multiplied by Short.MAX_VALUE, the rest by Short.MAX_VALUE + 1, and both are divided by 100. Someone copying that rule can easily miss the second factor, so the gate should apply it itself for every shot.

I add indexed readings named in the plural: getStartsMem(int), getWidthsMem(int), getDeltaTsMem(int) and getHeightsMem(int). The plural follows getStarts, getWidths, getDeltaTs and getHeights, which they read from. I prefer this to overloading getStartMem with an int parameter. A plain int property and an indexed accessor under one name make an awkward pair for JavaBeans introspection, and this class throws property vetoes elsewhere, so it is probably treated as a bean.

Beside each indexed reading I provide a form without an argument that returns an int array for all shots. It is sized by the matching length method, for example getStartsLength(), and filled through the indexed form. A loop over shots can then fetch the table once and keep it, and a gate with an empty table gives an empty array rather than an invented value.

The conversion to points should exist once. Today getWidthMem, getStartMem and getDeltaTMem each hold the same expression: getWidthStoreUnit().convertTo of a value into getWidthMemUnit(), then Math.round, then a cast to int, with ConversionException wrapped in AppliRuntimeException. I move that into a private toPointsMem, used by the three old getters and the new ones. The rounding and the wrapped exception stay as they are, so the first shot cannot come out differently depending on which method is asked.

Heights get the same treatment with a private static toHeightMem. It keeps the test h>0, the two factors and the final cast, which truncates toward zero. A height of zero still goes through the second branch and gives 0. I do not add clipping or rounding there, since that would change what getHeightMem returns today.

The harder question is caching. The old point getters keep their result in startMem, widthMem and deltaTMem and recompute only when calcStart, calcWidth or calcDeltaT is true. Extending this to one cached entry per shot looks tempting. But per-shot values are probably set through inherited methods that write the tables directly and know nothing of these flags. A cache per shot could then return an old number exactly where shots differ, which is the case this feature exists for.

So the per-shot readings convert on every call and remember nothing. The price is one unit conversion per value read, and the array form lets a tight loop pay it once up front. The existing getters keep their cached fields and flags, so code that calls them repeatedly does no more work than before. I note beside the flags that they concern only the whole-gate values.

One hole in that caching has to be closed, because the new readings would expose it. setWidthMemUnit only stores the unit and leaves the three flags alone. If getStartMem has already run, it goes on returning points counted in the previous unit, while a fresh conversion for the first shot would use the new one. Two answers for the same shot on the same gate would be confusing, so the setter now raises calcWidth, calcStart and calcDeltaT. This is a visible change, but only for a caller that reads a value, replaces the unit and reads again. setHeightMemUnit needs nothing similar, as the height computation uses no unit object and caches nothing.

Take a gate whose starts are 2.0 and 3.5, with units such that one store unit is 100 memory points. Today getStartMem() gives 200 if the gate start is the first entry, and nothing gives the second shot. With the new readings, getStartsMem(0) is 200, getStartsMem(1) is 350 and getStartsMem() is the array 200, 350. If the memory unit is then replaced by one worth 50 points per store unit, getStartMem() still says 200 under the present code. Under the new code it says 100, in agreement with getStartsMem(0).

For heights, take 50 and -50. The first is 32767 * 50 / 100, that is 16383.5, truncated to 16383. The second is 32768 * -50 / 100, that is -16384. getHeightsMem() returns both in that order, while getHeightMem() can return only one of them. At the ends of the scale, 100 gives 32767 and -100 gives -32768, so both limits still fit a signed short.

An index outside the table is passed straight to getStarts(idx) and its siblings, so the memory form fails in the same way as the plain value. I do not substitute 0 or -1, because either could be taken for a genuine position. The index is the position in the parameter tables, and the comments say so. Whether a relative shot id is always that same position still has to be checked by whoever connects the treatments to this.

A test should build a gate with two shots holding different values and compare every indexed reading with its array counterpart. It should pin the height figures above, including both signs, and check that a gate created with zero shots gives empty arrays. It should also read getStartMem, getWidthMem and getDeltaTMem, replace the memory unit, and read them again. Finally, it should change one entry of a table between two indexed reads and expect the second read to follow. Serialised gates deserve a look too: I add no field, but new public methods can alter a default serial version if the class relies on one.

@@ -50,6 +50,8 @@
        
 	private int widthMem=Integer.MAX_VALUE;
 	
+	//indicateurs de recalcul des valeurs memoire globales de la porte (widthMem, startMem, deltaTMem)
+	//les valeurs memoire par tir ne sont pas conservees : elles sont converties a chaque appel
 	private boolean calcWidth=true;
 	
 	private boolean calcStart=true;
@@ -198,7 +200,32 @@
 		//la conversion s'effectue en fonction de la clef 32768 qui represente le 100% de la barre de capteur
 		//l'echelle de la clef est important
 		//compris entre [-1 , 1[ par ecrete. l'unite de la mem est signée.
-		double h = getHeight();
+		return toHeightMem(getHeight());
+	}
+	
+	/**
+	 * @param idx l'indice du tir dans le tableau des hauteurs
+	 * @return la hauteur en memoire pour ce tir
+	 */
+	public int getHeightsMem(int idx) {
+		return toHeightMem(getHeights(idx));
+	}
+	
+	/**
+	 * @return les hauteurs en memoire de tous les tirs
+	 */
+	public int[] getHeightsMem() {
+		int[] mem = new int[getHeightsLength()];
+		for (int i=0; i < mem.length; i++) {
+			mem[i] = getHeightsMem(i);
+		}
+		return mem;
+	}
+	
+	/**
+	 * Conversion d'une hauteur en % vers l'echelle signee de la memoire.
+	 */
+	private static int toHeightMem(double h) {
 		if (h>0)
 			h = Short.MAX_VALUE * h /100.0;
 		else
@@ -209,38 +236,94 @@
 	
 	public int getWidthMem() {
 		//CALCUL DE LA LARGEUR MEM en fonction de l'unite : [unite] -> [nb de point memoire]
-		try {
-			if (calcWidth) {
-				widthMem = (int) Math.round(getWidthStoreUnit().convertTo(getWidth(),getWidthMemUnit()));
-				calcWidth = false;
-			}
-			return widthMem;
-		} catch (ConversionException ce) {
-			throw new AppliRuntimeException(ce);
-		}
+		if (calcWidth) {
+			widthMem = toPointsMem(getWidth());
+			calcWidth = false;
+		}
+		return widthMem;
+	}
+	
+	/**
+	 * @param idx l'indice du tir dans le tableau des largeurs
+	 * @return la largeur en points memoire pour ce tir
+	 */
+	public int getWidthsMem(int idx) {
+		return toPointsMem(getWidths(idx));
+	}
+	
+	/**
+	 * @return les largeurs en points memoire de tous les tirs
+	 */
+	public int[] getWidthsMem() {
+		int[] mem = new int[getWidthsLength()];
+		for (int i=0; i < mem.length; i++) {
+			mem[i] = getWidthsMem(i);
+		}
+		return mem;
 	}
 	
 	public int getStartMem() {
 		//CALCUL DU DEBUT MEM en fonction de l'unite : [unite] -> [nb de point memoire]
-		try {
-			if (calcStart) {
-				startMem = (int) Math.round(getWidthStoreUnit().convertTo(getStart(),getWidthMemUnit()));
-				calcStart = false;
-			}
-			return startMem;
-		} catch (ConversionException ce) {
-			throw new AppliRuntimeException(ce);
-		}
+		if (calcStart) {
+			startMem = toPointsMem(getStart());
+			calcStart = false;
+		}
+		return startMem;
+	}
+	
+	/**
+	 * @param idx l'indice du tir dans le tableau des debuts
+	 * @return le debut en points memoire pour ce tir
+	 */
+	public int getStartsMem(int idx) {
+		return toPointsMem(getStarts(idx));
+	}
+	
+	/**
+	 * @return les debuts en points memoire de tous les tirs
+	 */
+	public int[] getStartsMem() {
+		int[] mem = new int[getStartsLength()];
+		for (int i=0; i < mem.length; i++) {
+			mem[i] = getStartsMem(i);
+		}
+		return mem;
 	}
 	
 	public int getDeltaTMem() {
 		//CALCUL DU DELTA T en fonction de l'unite : [unite] -> [nb de point memoire]
+		if (calcDeltaT) {
+			deltaTMem = toPointsMem(getDeltaT());
+			calcDeltaT = false;
+		}
+		return deltaTMem;
+	}
+	
+	/**
+	 * @param idx l'indice du tir dans le tableau des delta T
+	 * @return le delta T en points memoire pour ce tir
+	 */
+	public int getDeltaTsMem(int idx) {
+		return toPointsMem(getDeltaTs(idx));
+	}
+	
+	/**
+	 * @return les delta T en points memoire de tous les tirs
+	 */
+	public int[] getDeltaTsMem() {
+		int[] mem = new int[getDeltaTsLength()];
+		for (int i=0; i < mem.length; i++) {
+			mem[i] = getDeltaTsMem(i);
+		}
+		return mem;
+	}
+	
+	/**
+	 * Conversion d'une valeur de la porte : [unite] -> [nb de point memoire]
+	 */
+	private int toPointsMem(double value) {
 		try {
-			if (calcDeltaT) {
-				deltaTMem = (int) Math.round(getWidthStoreUnit().convertTo(getDeltaT(),getWidthMemUnit()));
-				calcDeltaT = false;
-			}
-			return deltaTMem;
+			return (int) Math.round(getWidthStoreUnit().convertTo(value,getWidthMemUnit()));
 		} catch (ConversionException ce) {
 			throw new AppliRuntimeException(ce);
 		}
@@ -253,7 +336,14 @@
 		heightMemUnit = unit;
 	  }
 	  
+	  /**
+	   * Les valeurs memoire deja calculees seront recalculees dans la nouvelle unite.
+	   * @param unit the unit associated to the width in mem
+	   */
 	  public void setWidthMemUnit(DUnit unit) {
+		  	calcWidth = true;
+		  	calcStart = true;
+		  	calcDeltaT = true;
 		  	widthMemUnit = unit;
 	  }
 
